BaseActivity's helpers have grown small redundancies and awkward branches. onCreate and onDestroy each build the same "event--->class name" log text by hand. dismissProgress keeps a reference to a dialog the user has already cancelled. showProgress opens the dialog and only afterwards sets whether it can be cancelled. checkNetwork wraps a single boolean in an if/else. I want the class simplified so each of these says what it means once. Every subclass must see exactly the same behaviour: the same log text, toasts, return values and dialog handling.

The class is the common parent of the shipper screens. Subclasses lean on four of its helpers: showToast, showProgress, dismissProgress and checkNetwork. Some also override the lifecycle hooks and call super. Since so many screens share it, I want it to be easy to read and hard to get subtly wrong. Several spots are more convoluted than they need to be.

The lifecycle logging is the first spot. onCreate logs "onCreate--->" + getClass().getName() and onDestroy logs "onDestroy--->" + getClass().getName(). Both assemble the same format by hand. If the format ever changes, both lines have to change together. I will move the format into one private method that takes the event name, and both hooks will pass their own name. The text stays byte-for-byte the same. For an EvaluateActivity it is still "onCreate--->" followed by the subclass's fully qualified name, because getClass() still resolves to the runtime class. The method is private, so no subclass gains or loses anything.

The progress dialog bookkeeping is the second and more interesting spot. Today dismissProgress clears the field only inside the branch where the dialog exists and is still showing. The existing comment admits the consequence. When the user cancels a cancellable dialog, for example the evaluate screen's submitting dialog opened with cancel set to true, the field keeps pointing at a dead dialog. That reference lives until the next showProgress replaces it; even the dismissProgress call in onDestroy leaves it in place. The stale reference is harmless, but the logic mixes two questions. One is whether there is a dialog to forget. The other is whether it still needs dismissing on screen.

I will separate them. dismissProgress will copy the field into a local, null the field right away, and then dismiss the local only if it is non-null and showing. The observable effect is unchanged. A showing dialog is still dismissed, and a missing or already-hidden dialog still triggers nothing. The only difference is that the field is always empty afterwards, which is what the method name promises. The comment that describes the stale reference becomes false, so I rewrite it to say the reference is dropped even for a cancelled dialog.

I considered a different fix. Tracking cancellation with an OnCancelListener that nulls the field would also remove the stale reference. But it adds a callback to every dialog that showProgress opens. Making dismissProgress unconditional about the field is simpler and needs no new moving parts.

showProgress calls dismissProgress and then ProgressDialog.show with three arguments, and only then calls setCancelable on the dialog that is already on screen. The platform already has a show overload that takes indeterminate and cancelable flags. The three-argument form passes false for indeterminate and false for cancelable. Calling show(this, title, info, false, cancel) therefore matches today's indeterminate setting. It applies the caller's cancel flag before the dialog appears instead of just after. The dialog ends up configured the same way, and the method reads as one statement. Its comment also gets tightened. It still says that any earlier dialog is dismissed first, because only one is tracked.

checkNetwork is the last spot. It asks NetworkUtils once and then uses an if/else with a nested if whose branches return false and true, each the plain value of that same query. I will store the answer in a local named available. The method will toast no_network only when the network is unavailable and showError is true, and then return available. The comment above it stays accurate as it stands.

Two concrete inputs show that the results do not move. With no network and showError true, the present code toasts StringIds.no_network and returns false. The new code computes available as false, the combined condition holds, it toasts the same string and returns false. With no network and showError false, both versions return false without a toast; that is the case where the old nested if is easy to misread. With a network present, both return true and never toast, whatever showError is. The fragment that calls checkNetwork(true) on its activity and the cashier screen's if (checkNetwork(true)) keep getting the same answers.

For dismissProgress, take a dialog the user has cancelled and then a call to dismissProgress from the cashier screen. Today the showing check fails, nothing is dismissed, and the field still holds the dialog. Afterwards nothing is dismissed either, but the field is null. Calling dismissProgress twice in a row is still safe. The second call sees a null local and does nothing, just as the null check made it safe before. onDestroy still calls dismissProgress after logging, so a dialog left up when the screen closes is still dismissed.

The field initialiser "= null" is redundant for an instance field. I drop it along with the rest so the declaration reads like the other simplified code. The file header comment says onDestroy dismisses the tracked dialog. That is still true, but I extend it to say the reference is released whenever the dialog is dismissed, so the summary matches the new behaviour.

Nothing public changes shape. showToast, showProgress, dismissProgress, checkNetwork and hideKeyboard keep their signatures and visibility. The lifecycle overrides keep calling super first. onResume and onPause already say what they mean in two lines each, so I leave them alone. Subclasses that override onCreate, onResume, onPause or onDestroy and call super behave as before.

A test should pin down the equivalences. checkNetwork should be tried with both values of showError, with the network both up and down, checking the return value and whether no_network is toasted. One case should show a progress dialog, cancel it, call dismissProgress, and then show a second dialog, asserting that only the second is tracked and nothing throws. Another should check that the cancel flag passed to showProgress is honoured when the dialog appears. A last one should check that the onCreate and onDestroy log lines still carry the "--->" separator and the subclass name.

@@ -1,7 +1,8 @@
 /*
  * Base screen that logs creation and destruction with the concrete class name, reports resume and
- * pause to MobclickAgent, and tracks at most one progress dialog, which onDestroy dismisses. It
- * also offers a short toast, a network check that can toast no_network, and keyboard hiding.
+ * pause to MobclickAgent, and tracks at most one progress dialog, whose reference is released
+ * whenever it is dismissed, including from onDestroy. It also offers a short toast, a network
+ * check that can toast no_network, and keyboard hiding.
  */
 package com.dradetor.eunkecitylib.activity;
 
@@ -25,19 +26,28 @@
 
 public class BaseActivity extends AppCompatActivity {
 	
-	private ProgressDialog progressDialog = null;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        Logger.log("onCreate--->" + getClass().getName());
+        logLifecycle("onCreate");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        Logger.log("onDestroy--->" + getClass().getName());
+        logLifecycle("onDestroy");
 		dismissProgress();
+	}
+
+	/**
+	 * Log a lifecycle event as "event--->class name", so every hook reports in the same form.
+	 * 
+	 * @param event name of the lifecycle callback
+	 */
+	private void logLifecycle(String event) {
+		Logger.log(event + "--->" + getClass().getName());
 	}
 
 	/**
@@ -51,19 +61,19 @@
 	}
 	
 	public void showProgress(String title, String info, boolean cancel) {
-		// Dismissing first keeps one tracked dialog, so an earlier dialog is not left on screen
-		// without a reference.
+		// Only one dialog is tracked, so an earlier one is dismissed before the new one, which is
+		// made cancellable or not as it is shown, replaces it.
 		dismissProgress();
-		progressDialog = ProgressDialog.show(this, title, info);
-		progressDialog.setCancelable(cancel);
+		progressDialog = ProgressDialog.show(this, title, info, false, cancel);
 	}
 
 	protected void dismissProgress() {
-		// A dialog that is no longer showing, such as one the user cancelled, keeps its reference
-		// until the next showProgress replaces it.
-		if (null != progressDialog && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// The reference is dropped even when the dialog is no longer showing, such as one the user
+		// cancelled, so no stale dialog is kept until the next showProgress.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -71,15 +81,11 @@
     public boolean checkNetwork(boolean showError) {
 	    // Returns false when no network is available, and shows the toast only if showError is
 	    // true.
-	    if (!NetworkUtils.isNetworkAvailable(this)) {
-	        if (showError) {
-	            showToast(StringIds.no_network);
-	        }
-	        return false;
+	    boolean available = NetworkUtils.isNetworkAvailable(this);
+	    if (!available && showError) {
+	        showToast(StringIds.no_network);
 	    }
-	    else {
-	        return true;
-	    }
+	    return available;
 	}
 	
 	protected void hideKeyboard(View view) {
